The hunter introduction screen only copes with the single bundled page it opens. The screen sets no handling for link taps, so a tap on any link in that page, even one to another bundled page, is passed to the system to open in some other app. The back key then leaves the screen instead of returning to the introduction. Once the first load ends, the progress bar stays hidden for any later page.

Links to other bundled pages should open inside the screen, and back should step back through them. Outside links should still open in an appropriate app. Every page load should show its own progress.

Right now onCreate keeps the WebView in a local variable, turns on wide viewport and overview mode, and loads the bundled introduction page from the file:///android_asset/ tree. The WebChromeClient is the only client the view gets. No WebViewClient is installed. Without one, the platform does not load a tapped link inside the WebView. It hands the URL to the system to pick a handler. So any link in the introduction HTML leaves the screen, including a relative link to a sibling page under html/. A file URL sent that way probably cannot be opened by a browser at all, so the tap either fails or opens something useless.

Navigation also breaks the progress handling. onProgressChanged writes the new value into the bar and, on 100, posts a runnable that hides the bar and shows fl_find_hunter_container after 500 ms. Nothing ever makes the bar visible again. Suppose the first page finishes and a second page starts loading. The bar stays GONE for the whole second load. There is a worse timing case. The first page reaches 100, and 200 ms later the user taps a link and the second page reports 10. The bar still shows at that moment, but the pending runnable fires 300 ms later and hides it halfway through the new load. Each report of 100 also posts its own runnable, so repeated reports pile up callbacks.

The back key is the third gap. The activity does not override onBackPressed, so back probably falls through to the BaseActivity or platform default and closes the screen. That is correct while only one page exists. Once pages can be opened in place, it throws the user out of the screen from the second page instead of returning to the introduction.

My plan has three parts. First, a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them itself. Any other URL goes to an ACTION_VIEW intent and the method returns true. If no app can take it, I catch ActivityNotFoundException and stay on the current page. A null URL is left to the WebView by returning false, because Uri.parse would throw on it. I keep the string-based overload on purpose. It is the one available on every API level the app is likely to target, and it is enough here. To keep the prefix check and the loadUrl call from drifting apart, I pull "file:///android_asset/" into a constant. The loaded URL is then built from that constant plus "html/find_hunter_info.html", which is exactly the string used today. I also install the client before loadUrl so it is in place from the first request.

Second, the hide-and-reveal runnable moves from an anonymous object created inside onProgressChanged to a single field. Every progress report first calls progressBar.removeCallbacks with that field. On 100 the runnable is posted again with the same 500 ms delay. Any other value makes the bar visible. This cancels a stale hide, brings the bar back for each new load, and leaves at most one pending callback. So the comment claiming that each report of 100 schedules its own hide becomes false, and I rewrite it. For the first load, the visible result does not change: the bar starts visible at 0, fills, and disappears half a second after 100, and then the container appears. The runnable still looks up fl_find_hunter_container on the activity, so that lookup stays as it is. On later loads the container is already visible, and setting VISIBLE again does no harm.

Third, the WebView becomes a field, and onBackPressed asks canGoBack first. If there is history, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity does on back still happens from the introduction page. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is simpler, matches the usual pattern, and keeps any BaseActivity override of back in the chain.

Two worked cases. A link to file:///android_asset/html/other.html today goes to the system with no WebViewClient to stop it. After the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so the page loads in place and the bar shows its progress. Back then returns to find_hunter_info.html, and a second back leaves the screen. A link to an https address is handed to an ACTION_VIEW intent and the method returns true, so the user ends up in their browser, much as before.

Nothing else in the class needs to change. The tv_go_find button still reports pageCode and opens TodayHunterActivity. The two fragments that start this activity with a plain Intent are unaffected, because no extra or public name changes.

A test should cover four things. A tap on an asset link stays inside the WebView. A non-asset link produces an ACTION_VIEW intent. Back goes back while the view has history and finishes otherwise. A progress report below 100 arriving within 500 ms of a previous 100 leaves the bar visible.

The class header comment also gets a sentence describing link and back behaviour, so it matches what the screen does.

@@ -2,15 +2,19 @@
  * Shows a bundled HTML introduction in a WebView scaled to the screen width, with a progress bar
  * driven by load progress. Half a second after progress reaches 100, the bar is hidden and the
  * container fl_find_hunter_container is revealed. A button logs a click with the inherited
- * pageCode and opens TodayHunterActivity.
+ * pageCode and opens TodayHunterActivity. Links to other bundled pages open inside the WebView
+ * and the back key steps back through them; any other link is handed to an external app.
  */
 package com.zendenor.highpin.page.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,19 +27,48 @@
 
 public class FindHunterIntroductionActivity extends BaseActivity {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private ProgressBar progressBar;
+    private WebView webView;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            // The container is looked up on the activity, not the WebView, and
+            // stays hidden until the first page has fully loaded.
+            findViewById(R.id.fl_find_hunter_container).setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNoTitleNavBar();
         setContentView(R.layout.activity_find_hunter_introduction);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // Wide viewport together with overview mode zooms the page out so its width fits the
         // screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("file:///android_asset/html/find_hunter_info.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay inside this screen so the back key can return to the
+                // introduction; anything else goes to whichever app can open it.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(ASSET_URL_PREFIX + "html/find_hunter_info.html");
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // The bar starts visible at 0 and only hides once loading completes.
         progressBar.setVisibility(View.VISIBLE);
@@ -46,18 +79,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Each report of 100 schedules its own delayed hide; a repeat just sets the same
-                // visibility again.
+                // Every report cancels a pending hide, so at most one is scheduled and a page
+                // opened from the introduction shows its own progress instead of being hidden
+                // by the previous load.
+                progressBar.removeCallbacks(hideProgress);
                 if (newProgress == 100) {
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            // The container is looked up on the activity, not the WebView, and
-                            // stays hidden until the page has fully loaded.
-                            findViewById(R.id.fl_find_hunter_container).setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    progressBar.postDelayed(hideProgress, 500);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -78,4 +107,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the introduction before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
